The split dialog gives no feedback while the quantities are typed. The split button is always clickable. If the two parts do not add up to the original quantity, or one part is zero or too large, the user only gets a generic error after pressing it, with no hint of which field is wrong.

The dialog should check both quantity fields as they are edited, using exactly the rules the split itself enforces. It should highlight the offending field and show the sum of the two parts next to the total. The split button should stay disabled until the input is acceptable.

Today the quantity area of the dialog works in two steps. While the user types, `feldeGeaendert` recomputes the opposite field. Caller 1 writes total minus the first part into `fieldAnzahlTeil`, and caller 2 writes total minus the second part into `fieldAnzahlRest`. If the difference would be negative, it is clamped to a fresh `TmBetrag`. If the typed text does not parse, the catch block leaves the other field untouched.

Nothing is validated until `splitArticle` runs. That method demands that each part is `istGroesse` than a new `TmBetrag` and that both together are `istGleich` to column 5. It answers every violation with the same `controller.showFehler()`.

So the rules exist, but the user only learns about them after pressing the button, and the message does not say which field is wrong.

The clamping makes this worse. Take a row whose column 5 is 10, and type 12 into the first field. Caller 1 computes −2, clamps it, and shows zero in the second field. The dialog now looks settled: both fields are filled and the button is active. Pressing it fails twice over, because 0 is not greater than zero and 12 + 0 is not 10. Nothing on screen pointed to either problem.

Initially the first field holds the full quantity and the second is empty, so the split button is active on a state that can never succeed. Probably the same happens when text reaches a field without the key listener firing, for example by pasting with the mouse. In that case the two parts can disagree silently.

What I want is a live check that mirrors `splitArticle` exactly, and whose result the user can see. I will add one method, `aktualisiereAufteilung`, with three jobs:
- parse both fields,
- tint any field that breaks the rules,
- write the sum of the parts against the total into a new label below the fields, and enable `splitButton` only when the parts would pass.

I keep `splitArticle` itself unchanged. It remains the authority: Enter, through caller 0, still reaches it directly, and callers that invoke `splitArticle()` programmatically still get the same validation and the same error message. The live check is an aid, not a replacement.

I considered a softer alternative. The dialog could simply keep the two fields consistent by recomputing harder, for instance rejecting typed values above the total outright. That would fight the user's typing and still not explain why a value is refused. It would also not cover a zero part, which the recomputation itself produces.

Another option the code suggests is to enrich `showFehler` with a reason. That would still report only after the click. It would also mean new texts I cannot rely on being in the localisation behind `controller.s`. Colouring the field and showing plain numbers needs no new strings.

The per-field rule is: the text parses, the amount is greater than a new `TmBetrag`, and the total is not `istKleiner` than it. The last condition is implied by the sum rule whenever the other part is positive. I still check it per field, because it lets me flag 12 out of 10 even while the other field is empty. If both fields pass individually but their `plus` is not `istGleich` to the total, I tint both, since neither alone is at fault. The button is enabled only when both parts are valid and the sum matches, which is precisely the condition under which `splitArticle` proceeds.

An empty field gets special treatment. `parseAnzahl` returns null for blank text, so the field counts as invalid and keeps the button disabled. However, `markiereFeld` does not tint a blank field. Otherwise the freshly opened dialog would greet the user with a red second field they have not touched yet. In the initial state, a total of 10 gives a first field of 10, which is valid and untinted, and an empty second field, which is untinted. The label shows "-" for the unknown sum followed by " / " and the total, and the button is disabled until a second part is entered.

Worked through with a total of 10: typing 4 into the second field makes caller 2 write 6 into the first. Both parts are positive, 6 + 4 equals 10, nothing is tinted, the label shows the sum and the total alike, and the button becomes active. Under the present code this case already works; the only visible difference is the sum line.

Typing 12 into the first field is different. Under the present code the second field shows zero and a click ends in the generic error. Under the new code the first field is tinted because the total is smaller than it, and the zero in the second field is tinted because it is not greater than zero. The label shows 12 against 10 in red, and the button is disabled.

Several parts of the file have to follow along:
- The label needs to exist in `initComponents`. It is created with the other components and given a single blank space as placeholder text, so that `pack` reserves a line for it. It is placed under the second quantity row in both the horizontal and the vertical group of `panelAnzahlLayout`, and declared among the fields.
- The constructor has to remember the normal background of the quantity fields and the normal foreground of the label before the first check tints anything. It then runs the check once, after the fields have been filled and before the listeners are registered.
- Both branches of `feldeGeaendert` call the check after their try/catch. This way a parse failure, which leaves the other field alone, still refreshes the tint and the button state.
- The class header comment gains a sentence about the live check, and `java.awt.Color` becomes an import.

Every `TmBetrag` call in the new code is already used in this class in the same form. Since `splitArticle` notes that `plus` may throw, and the other comparisons also sit inside try blocks today, I wrap parsing, comparisons and the label formatting in catch blocks. A failure there degrades to "invalid" or to an empty label; it never escapes into the listener. The error colour is a light red as a constant, and the mismatch in the label uses `Color.RED`.

A test should pin down several things:
- A freshly constructed dialog has the split button disabled.
- Setting the second field to a value that sums correctly enables it.
- A first part above the total leaves it disabled.
- Calling `splitArticle` directly still validates on its own, so a programmatic split with bad fields still leaves the row and table 10023 untouched.

@@ -5,10 +5,13 @@
  * Editing one quantity field recomputes the other as total minus input, and Enter or the split
  * button calls splitArticle. That method checks the parts, adds a copy of the row holding the
  * first part to table 10023 and leaves the second part in the original row. Cancel and Escape only
- * hide the dialog.
+ * hide the dialog. After every edit both quantity fields are checked by the same rules as
+ * splitArticle: a field that breaks them is tinted, a line below the fields shows the sum of the
+ * parts against the total, and the split button is enabled only while the parts would pass.
  */
 package dorlano.journal;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -40,6 +43,11 @@
     // wurde. Methoden, die durch das Befüllen der Felder ausgelöst werden,
     // dürfen freigegeben werden, wenn diese Variable true ist.
     private boolean formInitialized = false;
+    // Hintergrundfarbe für Mengenfelder, die die Regeln von splitArticle verletzen.
+    private static final Color FEHLER_HINTERGRUND = new Color(255, 200, 200);
+    // Normale Farben der Mengenfelder und der Summenzeile, gemerkt bevor die Prüfung etwas einfärbt.
+    private Color normalHintergrund;
+    private Color normalSchrift;
 // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Java-Ueberladungen">
@@ -118,6 +126,12 @@
         TmUtils.setComboItem(this.zeile.get(6), this.comboAnzahlRest);
         TmUtils.setComboItem(this.zeile.get(6), this.comboAnzahlTeil);
 
+        // Normale Farben merken und den Anfangszustand prüfen: die erste Menge ist die ganze
+        // Menge, die zweite ist leer, daher bleibt der Teilen-Button zunächst gesperrt.
+        normalHintergrund = fieldAnzahlRest.getBackground();
+        normalSchrift = labelSumme.getForeground();
+        aktualisiereAufteilung();
+
         // Keyboard-Handler für die Textfelder initialisieren
         TmListeners.initListener(this, this.fieldAnzahlRest, 1);
         // Caller codes 1 and 2 route edits of the first or second field to the matching branch of
@@ -249,6 +263,8 @@
                 // ungültige Eingabe: Feld bleibt unverändert
             }
 
+            // Markierung, Summenzeile und Button werden in jedem Fall nachgeführt.
+            aktualisiereAufteilung();
             return;
         }
 
@@ -268,7 +284,90 @@
             } catch (Exception e) {
                 // ungültige Eingabe: Feld bleibt unverändert
             }
-        }
+
+            aktualisiereAufteilung();
+        }
+    }// </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Eingaben prüfen">
+    /**
+     * Prüft beide Mengenfelder nach denselben Regeln wie splitArticle: jeder Teil muss größer als
+     * ein neuer TmBetrag sein, und beide zusammen müssen die Menge aus Spalte 5 ergeben. Ungültige
+     * Felder werden eingefärbt, die Summenzeile zeigt die Summe der Teile gegen die Gesamtmenge,
+     * und der Teilen-Button ist nur aktiv, wenn splitArticle die Teile annehmen würde.
+     */
+    private void aktualisiereAufteilung() {
+        TmBetrag total = TmBetrag.parseDbToTmbetrag_OhneException(zeile.get(5));
+        TmBetrag first = parseAnzahl(fieldAnzahlRest);
+        TmBetrag second = parseAnzahl(fieldAnzahlTeil);
+
+        boolean firstOk = istTeilGueltig(first, total);
+        boolean secondOk = istTeilGueltig(second, total);
+
+        TmBetrag sum = null;
+        boolean sumOk = false;
+        if (first != null && second != null) {
+            try {
+                sum = first.plus(second);
+                sumOk = sum.istGleich(total);
+            } catch (Exception e) {
+                sum = null;
+                sumOk = false;
+            }
+        }
+
+        // Passt die Summe nicht, werden beide Felder markiert, auch wenn jedes für sich gültig ist.
+        boolean sumMismatch = firstOk && secondOk && !sumOk;
+        markiereFeld(fieldAnzahlRest, !firstOk || sumMismatch);
+        markiereFeld(fieldAnzahlTeil, !secondOk || sumMismatch);
+
+        try {
+            labelSumme.setText((sum == null ? "-" : sum.getTmbetragToGui(controller))
+                    + " / " + total.getTmbetragToGui(controller));
+        } catch (Exception e) {
+            labelSumme.setText(" ");
+        }
+        labelSumme.setForeground(sum != null && !sumOk ? Color.RED : normalSchrift);
+
+        splitButton.setEnabled(firstOk && secondOk && sumOk);
+    }
+
+    /**
+     * Liest ein Mengenfeld; ein leeres oder ungültiges Feld ergibt null.
+     */
+    private TmBetrag parseAnzahl(javax.swing.JTextField feld) {
+        if (feld.getText().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return TmBetrag.getGuiToTmbetrag(controller, feld.getText());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ein Teil ist gültig, wenn er größer als ein neuer TmBetrag und nicht größer als die
+     * Gesamtmenge ist.
+     */
+    private boolean istTeilGueltig(TmBetrag teil, TmBetrag total) {
+        if (teil == null) {
+            return false;
+        }
+        try {
+            return teil.istGroesse(new TmBetrag()) && !total.istKleiner(teil);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Färbt ein Mengenfeld bei einem Fehler ein; ein leeres Feld bleibt ungefärbt, damit der
+     * frisch geöffnete Dialog kein unberührtes Feld markiert.
+     */
+    private void markiereFeld(javax.swing.JTextField feld, boolean fehler) {
+        boolean leer = feld.getText().trim().isEmpty();
+        feld.setBackground(fehler && !leer ? FEHLER_HINTERGRUND : normalHintergrund);
     }// </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Komponenten">
@@ -300,6 +399,7 @@
         labelAnzahlTeil = new javax.swing.JLabel();
         fieldAnzahlTeil = new javax.swing.JTextField();
         comboAnzahlTeil = new javax.swing.JComboBox<String>();
+        labelSumme = new javax.swing.JLabel();
 
         // Closing through the window frame disposes the dialog, whereas the cancel button and
         // Escape only hide it.
@@ -414,6 +514,9 @@
         comboAnzahlTeil.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         comboAnzahlTeil.setEnabled(false);
 
+        // Placeholder so pack reserves a line; the constructor fills in the sum against the total.
+        labelSumme.setText(" ");
+
         // Each quantity field is fixed at 90 pixels, with its unit combo right after it.
         javax.swing.GroupLayout panelAnzahlLayout = new javax.swing.GroupLayout(panelAnzahl);
         panelAnzahl.setLayout(panelAnzahlLayout);
@@ -433,7 +536,8 @@
                     .addGroup(panelAnzahlLayout.createSequentialGroup()
                         .addComponent(fieldAnzahlTeil, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(comboAnzahlTeil, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(comboAnzahlTeil, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(labelSumme))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         panelAnzahlLayout.setVerticalGroup(
@@ -449,6 +553,8 @@
                     .addComponent(labelAnzahlTeil)
                     .addComponent(fieldAnzahlTeil, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(comboAnzahlTeil, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(labelSumme)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -501,6 +607,7 @@
     private javax.swing.JLabel labelLagerplatz;
     private javax.swing.JLabel labelAnzahlTeil;
     private javax.swing.JLabel labelLagerplatzDetails;
+    private javax.swing.JLabel labelSumme;
     private javax.swing.JPanel panelArtikel;
     private javax.swing.JPanel panelAnzahl;
     private javax.swing.JScrollPane scrollPane;
